The full-screen login, sign-up and forgot-password screen trusts whatever layout id it is started with. Those ids come from configuration, so one can be absent or blank, and the screen then still opens and tries to host a layout that does not exist. The user is left on a page with nothing to sign in with, and the caller learns nothing until they back out.

When the id is missing or only whitespace, the screen should close by itself straight away, report a cancelled result and not go on to the main screen. Launches with a real id must behave as before.

The screen reads its layout id from the intent at the moment it builds the fragment, and passes it straight to `LandingLayoutFragment.newAnalyticsInstance`. Nothing between `createIntent` and that call asks whether the id names anything. `createIntent` itself stores whatever it receives, so a null goes into the extras and comes out of `getStringExtra` as null again, just as if the extra had never been set.

That input is not far-fetched. `LoginActivity` passes `config.getLoginLayoutId()` and `SignInFragment` passes `config.getForgotPasswordLayoutId()`, both values that depend on how the app is configured. The callers may well check them first, but this activity can't rely on that, and it is the one place every such launch passes through. How the fragment copes with a null id still has to be checked; most likely it loads nothing, which leaves an empty host with the action bar hidden.

I want the decision made in `onCreate`, directly after `super.onCreate`. The superclass call has to happen before the activity may bail out, and `AndroidInjection.inject(this)` stays ahead of it as now. Checking there means a launch with no id never sets a content view or commits a fragment. Because `finish()` is called during creation, the platform goes on to destroy the activity without resuming it, so the user should not be shown an empty page in between.

Throwing from `createIntent` is the obvious alternative, and I reject it. It would turn a configuration gap into a crash in the caller, and returning null from it would only move the crash to `startActivity`. Keeping the method permissive and documenting what a blank id leads to leaves every call site compiling and running as it does today, including the one that chains `putExtra` onto the returned intent.

The harder question is what closing should mean when `shouldGoToMain` is true. The class comment ties the main screen to a successful login or sign-up, and no such thing has happened here. Opening it anyway would also risk a loop if the main screen ever sends a signed-out user back to login. So I treat a missing layout as the user leaving without signing in: `RESULT_CANCELED`, then `finish()`, whatever the flag says. `RESULT_CANCELED` is already the platform default, but setting it explicitly states the outcome for callers waiting on a result.

Take `createIntent(context, null, true, true)`. Today `onCreate` hides the action bar, sets the content view and commits a fragment whose layout id is null. With the check, `isMissing(null)` is true, the result becomes `RESULT_CANCELED`, the activity finishes and `onCreate` returns before any of that. An id of three spaces takes the first route today as well, with the spaces handed to the fragment; `trim()` reduces it to an empty string, so it now closes too. An id such as `login` passes the check and reaches `newAnalyticsInstance` with the same four arguments as before.

I only use `trim()` to decide whether the id is blank; the value handed on is the untrimmed one. Cleaning up ids with stray spaces around them would change what the fragment receives for launches that are accepted today, and that is a separate question. The check also runs when the activity is recreated with saved state. The intent is the same then, so the answer is the same, and a valid id still skips the fragment transaction because the framework restores the fragment itself.

Moving the transaction into `showLayout` keeps `onCreate` readable as a check followed by setup, and lets the id be read once and passed along. The analytics default of true and the guest default of false stay with it. Three comments need to keep up: the class description gains the new way of ending, `createIntent` gains a description of its parameters, and the remark on `getScreenName` has to admit that a screen closed this way has no fragment to name it. The method still returns null.

A test should launch the activity with a null id, an empty string and a whitespace-only string, and assert that it is finishing with `RESULT_CANCELED` and hosts no fragment. One of those should set `shouldGoToMain` to true and assert that no further activity is started, since that is the least obvious choice here. A launch with an ordinary id should still host the fragment and not be finishing, and recreating it should leave exactly one fragment in the host.

@@ -17,6 +17,8 @@
  * A full-screen layout without an action bar, for the login, sign-up and forgot-password layouts.
  * A successful login or sign-up opens the main screen or, for callers waiting on a result, returns
  * RESULT_OK. A layout sign-up link returns 2 to product detail (see DeepLinkClickListener).
+ * Started without a layout id there is nothing to show: the screen closes at once with
+ * RESULT_CANCELED, and does not open the main screen.
  */
 public class LayoutActivityNoActionbar extends AbstractStyledActivity implements LandingLayoutFragment.AuthResultListener {
     private static final String EXTRA_LAYOUT_ID = "layoutId";
@@ -25,6 +27,13 @@
     /** Offers the layout's continue-as-guest button (a sign-in asked for on the way to checkout). */
     public static final String EXTRA_CONTINUE_AS_GUEST = "continueAsGuest";
 
+    /**
+     * @param layoutId            the layout to show; with a null or blank id the screen closes as soon
+     *                            as it is started
+     * @param shouldGoToMain      true to open the main screen after a successful login or sign-up,
+     *                            false to return RESULT_OK to the caller
+     * @param shouldFireAnalytics passed on to the layout fragment
+     */
     public static Intent createIntent(Context context, String layoutId, boolean shouldGoToMain, boolean shouldFireAnalytics) {
         return new Intent(context, LayoutActivityNoActionbar.class)
                 .putExtra(EXTRA_LAYOUT_ID, layoutId)
@@ -36,18 +45,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        String layoutId = getIntent().getStringExtra(EXTRA_LAYOUT_ID);
+        if (isMissing(layoutId)) {
+            closeWithoutLayout();
+            return;
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
         setContentView(R.layout.activity_fragment_host);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_host, LandingLayoutFragment.newAnalyticsInstance(
-                            getIntent().getStringExtra(EXTRA_LAYOUT_ID), null,
-                            getIntent().getBooleanExtra(EXTRA_SHOULD_FIRE_ANALYTICS, true),
-                            getIntent().getBooleanExtra(EXTRA_CONTINUE_AS_GUEST, false)))
-                    .commit();
+            showLayout(layoutId);
         }
+    }
+
+    private static boolean isMissing(String layoutId) {
+        return layoutId == null || layoutId.trim().isEmpty();
+    }
+
+    private void showLayout(String layoutId) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_host, LandingLayoutFragment.newAnalyticsInstance(
+                        layoutId, null,
+                        getIntent().getBooleanExtra(EXTRA_SHOULD_FIRE_ANALYTICS, true),
+                        getIntent().getBooleanExtra(EXTRA_CONTINUE_AS_GUEST, false)))
+                .commit();
+    }
+
+    /**
+     * Nobody has signed in, so this ends like backing out of the screen, even for callers that
+     * asked for the main screen.
+     */
+    private void closeWithoutLayout() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -65,7 +96,8 @@
     }
 
     /**
-     * The layout fragment names the screen after its layout.
+     * The layout fragment names the screen after its layout. A screen that closes for want of a
+     * layout has no fragment and stays unnamed.
      */
     @Override
     protected String getScreenName() {
